There is no way to turn the model flag on or off without also overwriting the stamped colours. Every writer replaces the whole custom model data, so an item stamped with several colours loses all but one of them when a flag is added. We need a way to set only the flag and keep everything else on the stack.

Each writer here builds a fresh `CustomModelData` and sets it on the stack, replacing whatever was there. That is fine for colours alone. The flag is the problem. The only writer that stores a flag is `setColorAndFlag`, and it takes exactly one colour. A caller who stamped two colours with `setColors(stack, 0xFF0000, 0x0000FF)` and then wants the flag has to call `setColorAndFlag(stack, 0xFF0000, true)`. After that, `color(stack, 1, 7)` returns 7 instead of 0x0000FF. The caller also has to know the first colour in advance, even when all it wants is to toggle the flag.

I want a flag-only writer that reads the current component and rewrites it with flags slot 0 changed. Floats, strings, colours and any later flags stay as they are. I could add a multi-colour variant of `setColorAndFlag` instead, but the caller would still have to re-supply every colour. It would also still drop floats and strings. A read-modify-write over the existing data keeps the colour writers and the flag writer independent. It also avoids touching the signatures that existing callers use.

When the stack has no component, the new method stamps one with just the flag and empty lists. `flag(stack)` then reports it, and `color(stack, fallback)` still returns the fallback. When the component exists but has no flags, the flag is appended. Otherwise index 0 is replaced. The existing flags list is copied into an `ArrayList` before it is changed, because the component's list may be immutable. The new method's own header comment states that it keeps what is already there. The comment on `setColor` gains a pointer to this method, so callers know to stamp colours first and the flag second, since `setColor` still wipes everything.

A test should pin down this sequence: `setColors(stack, 0xFF0000, 0x0000FF)`, then the new flag setter with true. After it, `flag` is true and `color(stack, 1, 7)` is still 0x0000FF. A second case should set the flag on a bare stack and expect `color(stack, 0)` to return its fallback of 0. Existing behaviour of `setColorAndFlag`, `flag` and both `color` overloads is unchanged.

@@ -17,7 +17,7 @@
     /** Stamps a single colour. */
     public static void setColor(ItemStack stack, int argb) {
         // Replaces the whole component, so any flags, floats or strings already on the stack are
-        // dropped.
+        // dropped. Stamp colours first and call setFlag afterwards to add a flag without losing them.
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
                 List.of(), List.of(), List.of(), List.of(argb)));
     }
@@ -57,6 +57,21 @@
         return data != null && !data.flags().isEmpty() && Boolean.TRUE.equals(data.flags().get(0));
     }
 
+    /** Sets the first flag, keeping any colours, floats, strings or later flags already stamped. */
+    public static void setFlag(ItemStack stack, boolean flag) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (data == null) {
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
+                    List.of(), List.of(flag), List.of(), List.of()));
+            return;
+        }
+        List<Boolean> flags = new ArrayList<>(data.flags());
+        if (flags.isEmpty()) flags.add(flag);
+        else flags.set(0, flag);
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
+                data.floats(), flags, data.strings(), data.colors()));
+    }
+
     /** The first stamped colour, or {@code fallback}. */
     public static int color(ItemStack stack, int fallback) {
         CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
